Every write to the markets preferences makes all open favorites, recents and venue flows do their work again. Switching the venue or network, for instance, splits both symbol lists afresh and hands collectors a list equal to the one they already have, which can set off needless work downstream. An open collector should hear again only when the value stored under its own key has changed, and a new collector should still get the current value at once. Turning a stored string into a list should also create nothing beyond the symbols and the list returned. The resulting lists, their order and the stored format must stay as they are.

The three flows all hang off the same DataStore data flow, and that flow emits a whole Preferences snapshot whenever any key in it changes. AccountStateSource maps every snapshot straight to a list through splitRecords, and VenueRepository maps every snapshot to the venue string. Neither looks at whether its own key has moved since the last snapshot, so a write to one key is paid for by the collectors of all the others.

Take favorites stored as BTC, the unit separator, then ETH, with one collector open. It gets [BTC, ETH]. Now the network is written. A new snapshot arrives, the favorites string in it is the same as before, and the present code still splits it, filters it and emits a second [BTC, ETH]. The recents flow does the same with its own string, and the venue flow emits the same venue again. None of these emissions says anything new.

The cure is to compare before doing the work. I first map the snapshot to the raw string under the key, then apply distinctUntilChanged, and only then split. In the example the second snapshot yields an equal string, the operator drops it, and splitRecords does not run at all. The collector sees [BTC, ETH] once. When the favorites later become BTC, ETH and SOL, the string differs and the new list goes out as today.

Putting distinctUntilChanged after the split would also silence the repeat, but it would still build a list for each snapshot and then compare two lists element by element. Comparing the strings is cheaper, and for an untouched key the new snapshot probably carries the very same String instance, which makes the comparison almost free. The cost of comparing strings is that two different strings which split to the same list still give two emissions, exactly as they do now. I accept that, because the condition I want is that the stored value has changed.

The most likely case of that kind is the step from an absent key to an empty list. An absent key reads as null and gives an empty list, while an empty list that has been saved is probably stored as an empty string, which also splits to an empty list. These differ as raw values, so a collector open across that write gets an empty list twice. That is harmless and no worse than the present behaviour. A null first value is not swallowed either: distinctUntilChanged always lets the first element through, so a fresh install still emits an empty list for the symbols and null for the venue.

Code that reads these flows with first() is safe. The view models and tests take the current favorites that way, and one of them does so under a mutex just before saving. The memory of the previous string belongs to a single collection, not to the AccountStateSource object, so each new collect starts clean and gets the stored value immediately. I considered sharing one hot flow among collectors, but that would need a scope and a lifetime which this class has no natural owner for, and it would put the freshness of first() in question.

While I am in AccountStateSource, the choice between the favorites and recents keys can be made once. Today the kind is tested inside the map lambda for every snapshot. Resolving the key in a property when the object is built leaves the lambda with a plain lookup, and kind then only needs to be a constructor parameter. The constructor keeps its parameter order and types, so the places that build it are unaffected.

The remaining cost is the split itself, which runs on each real change and on every first(). The present line calls split, which builds a list of all pieces, and then filter, which builds a second list without the blank ones. A single scan with indexOf can fill the result directly. It can also check a piece for text in place, so that a substring is created only for a symbol that is kept. This is a smaller gain than skipping whole snapshots, but it is on the same path and easy to get right.

The scan has to agree with the old expression exactly. For "a", separator, separator, "b", the old code splits to a, an empty piece and b, and filters that to [a, b]. The scan takes a from 0 to 1, finds an empty range at 2, then takes b from 3 to 4, and returns [a, b] as well. A piece of two spaces is dropped both ways, because the range check uses isWhitespace on each character, the same notion that isNotBlank rests on. Kept pieces are not trimmed, so " a" stays " a".

The end of the string needs a little care. If indexOf finds no further separator, the piece runs to s.length. If the string ends in a separator, start lands on s.length and the loop stops; the old code produced an empty last piece there and filtered it out, so the result is the same. An empty string never enters the loop and returns an empty list, and null returns emptyList() up front.

The comments that describe reading should say that repeats are held back, since someone collecting these flows needs to know it. For tests, I would pin the emissions: collect favoritesRepo, write the network, then save a different list, and expect only the old list and the new one. The same shape works for venueRepo with a favorites write in between. A few direct checks on splitRecords should cover null, an empty string, doubled and trailing separators and a whitespace-only piece. The existing checks on stored values should pass untouched, as only reading changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps market preferences (the venue, the favorite and recent symbol lists and the network) in
  * one Preferences DataStore and exposes them as flows. Reads go through AccountStateSource and
- * VenueRepository, which map each emitted Preferences snapshot to a value. Writes go through
- * DataStore.edit with a PreferencesUpdate chosen by kind. Lists are stored as one string joined by
- * the unit separator and split back by splitRecords, so blank symbols and symbols containing that
- * character do not survive a round trip.
+ * VenueRepository, which take one stored string out of each emitted Preferences snapshot and pass
+ * it on only when it differs from the one before, since DataStore emits a whole snapshot after a
+ * change to any key. Writes go through DataStore.edit with a PreferencesUpdate chosen by kind.
+ * Lists are stored as one string joined by the unit separator and split back by splitRecords, so
+ * blank symbols and symbols containing that character do not survive a round trip.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MarketsLocalStore(val context: Context) {
     /**
      * Kind 0 reads the favorites key and kind 1 the recents key; each collection maps the
-     * DataStore's data flow afresh.
+     * DataStore's data flow afresh, so it starts with the value stored now and from then on emits
+     * only when that value has changed.
      */
     val favoritesRepo = AccountStateSource(MarketsDataSource.dataStore(context).data, this, 0)
     val recentsRepo = AccountStateSource(MarketsDataSource.dataStore(context).data, this, 1)
@@ -44,7 +47,25 @@
     fun splitRecords(s: String?): List<String> {
         // A missing key gives null and so an empty list, and blank pieces are dropped, so "a",
         // separator, separator, "b" splits to [a, b].
-        return s?.split("\u001F")?.filter { it.isNotBlank() } ?: emptyList()
+        if (s == null) return emptyList()
+        // One pass, without a list of all pieces first: only a symbol that is kept is copied out.
+        val records = ArrayList<String>()
+        var start = 0
+        while (start < s.length) {
+            val separator = s.indexOf('\u001F', start)
+            val end = if (separator < 0) s.length else separator
+            if (hasText(s, start, end)) records.add(s.substring(start, end))
+            start = end + 1
+        }
+        return records
+    }
+
+    // Whether s has a character other than whitespace from start up to, but not including, end.
+    private fun hasText(s: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!s[i].isWhitespace()) return true
+        }
+        return false
     }
 
     companion object {
@@ -66,19 +87,33 @@
     fun dataStore(context: Context): DataStore<Preferences> = context.marketsDataStore
 }
 
-/** A stored list of symbols: kind 0 the favorites, 1 the recents. */
-class AccountStateSource(private val source: Flow<Preferences>, private val store: MarketsLocalStore, private val kind: Int) :
+/**
+ * A stored list of symbols: kind 0 the favorites, 1 the recents. A collector gets the list stored
+ * now, and another one only after the string under that key has changed.
+ */
+class AccountStateSource(private val source: Flow<Preferences>, private val store: MarketsLocalStore, kind: Int) :
     Flow<List<String>> {
+    private val key = if (kind == 0) MarketsLocalStore.FAVORITES_KEY else MarketsLocalStore.RECENTS_KEY
+
     override suspend fun collect(collector: FlowCollector<List<String>>) {
-        // Emits an empty list while the key is absent.
-        source.map { store.splitRecords(it[if (kind == 0) MarketsLocalStore.FAVORITES_KEY else MarketsLocalStore.RECENTS_KEY]) }.collect(collector)
+        // The strings are compared before they are split, so a write to another key costs one
+        // comparison here. Emits an empty list while the key is absent.
+        source.map { it[key] }
+            .distinctUntilChanged()
+            .map { store.splitRecords(it) }
+            .collect(collector)
     }
 }
 
-/** The stored venue, null until one is written (kind 7, the only one called). */
+/**
+ * The stored venue, null until one is written (kind 7, the only one called). A write to another
+ * key does not emit the venue again.
+ */
 class VenueRepository(private val source: Flow<Preferences>, private val kind: Int) : Flow<String?> {
     override suspend fun collect(collector: FlowCollector<String?>) {
-        source.map { it[MarketsLocalStore.VENUE_KEY] }.collect(collector)
+        source.map { it[MarketsLocalStore.VENUE_KEY] }
+            .distinctUntilChanged()
+            .collect(collector)
     }
 }
 
